Blurring a picture that has transparent parts, such as a round avatar or an icon with see-through corners, gives it a dark halo along its edges. Transparent pixels usually hide black colour values, and the blur mixes those in at full weight. Blurred pictures should fade smoothly into transparency without darkening, and fully opaque pictures should blur exactly as they do today.

The synchronous blurBitmap reads unpremultiplied ARGB values from getPixels. For every pixel it sums alpha, red, green and blue over the (2·radius+1)² window and divides each sum by the sample count n. Averaging each colour channel by plain count is only correct when every sample is equally visible. A fully transparent pixel still has red, green and blue values, commonly 0, and these count just as much as an opaque neighbour's colour. Near a transparent border the averaged colour is pulled toward whatever the invisible pixels hold. Because the output stays unpremultiplied, that colour is then drawn at the averaged alpha, which shows as a dark fringe. The group chat screen blurs a loaded icon with radius 2, and icons with transparent corners are exactly the case that shows it.

Here is an example with radius 1, where a pixel's window holds 3 opaque white samples (0xFFFFFFFF) and 6 transparent black ones (0x00000000). Today the alpha sum is 765 and the red sum is 765, so each becomes 765/9 = 85 and the result is 0x55555555, a grey at a third opacity. With alpha weighting, red sums to 255·255·3 = 195075 over an alpha total of 765, which gives 255. The result is 0x55FFFFFF: white at a third opacity, which is what a blur of a white shape should produce.

The fix is to weight each colour sample by its alpha. Alpha itself stays the plain mean over n, so the coverage of the blur is unchanged. Each colour channel becomes the sum of colour·alpha divided by the summed alpha. Another option is to premultiply the pixels, blur them, and un-premultiply the result. That amounts to the same arithmetic with an extra pass and an extra rounding step, so folding the weight into the existing loop is simpler. When every sample in the window has alpha 0, the weighted mean is undefined. I write transparent black then, since the pixel is invisible anyway and this avoids a division by zero.

The weighted sums can reach 255·255·n. With an int that overflows past about 33,000 samples, which a radius of 91 already reaches, so the sums become long. The weighted mean can never exceed 255, because each colour is at most 255 times its own alpha. The casts back to int are therefore safe and the channels do not bleed into each other in the packed result.

For an opaque picture every alpha is 255, so the red value becomes floor(255·Σr / (255·n)) = floor(Σr / n). That matches today's result bit for bit. The existing example of a red sum of 1000 over 9 samples giving 111 still holds: 255000 / 2295 is 111. A test should pin down three things: an opaque bitmap blurs to the same pixels as before, the white and transparent example yields 0x55FFFFFF, and a fully transparent window yields 0. The method's doc comment and the comments next to the sums must describe the weighting. The async overload and its callers need no change.

@@ -130,7 +130,7 @@
 
     /**
      * A blurred copy of the picture: each pixel the mean of the square of (2 radius + 1) pixels
-     * around it.
+     * around it, with each colour weighted by its alpha so transparent pixels lend it no colour.
      */
     public Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -142,7 +142,10 @@
         source.getPixels(in, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Colour sums are weighted by alpha and can reach 255 · 255 · n, past the int
+                // range for large radii, so they are kept as long.
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
                 // The window is (2·radius+1)² samples: radius 2 averages 25 pixels, and radius 0
                 // copies each pixel as it is.
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -155,15 +158,24 @@
                         int c = in[py * width + px];
                         // The unsigned shift keeps alpha from 0 to 255: 0xFF000000 >>> 24 is 255,
                         // where >> would give -1.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Each colour counts in proportion to its alpha, so the colour hidden
+                        // under a transparent pixel (often black) does not darken its neighbours.
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                         n++;
                     }
                 }
-                // Integer division drops the fraction: a red sum of 1000 over 9 samples gives 111.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is the plain mean over the n samples; each colour is its alpha-weighted
+                // mean, and a window with no alpha at all gives transparent black. Integer division
+                // drops the fraction: for an opaque window a red sum of 1000 over 9 samples gives 111.
+                int outA = (int) (a / n);
+                int outR = a == 0 ? 0 : (int) (r / a);
+                int outG = a == 0 ? 0 : (int) (g / a);
+                int outB = a == 0 ? 0 : (int) (b / a);
+                out[y * width + x] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         // The result is always ARGB_8888, whatever the source's config.
